Turning integrity constraints off and on for a table is written out twice. disableConstraints and enableConstraints each assemble their own copy of the same ALTER TABLE statement and then pass it on to be run, although only the final setting differs. A correction to the statement has to be made in both, and a slip in one could leave a table with its constraints off. Please have the statement put together in one place. Both public methods must keep their names and signatures, and the SQL sent for each must stay exactly as it is today.

The two public methods are mirror images. disableConstraints joins "ALTER TABLE ", the table name and " SET REFERENTIAL_INTEGRITY FALSE" into a local sql string, then calls executeStatement. enableConstraints does the same, except that its string ends in "TRUE CHECK". The only real information in either body is which of the two settings is wanted. The rest is repeated text, and nothing ties the two copies together.

That matters because the two calls belong together. HibernateSelnovikDao turns constraints off for "thingy" and also turns them on for "thingy", so the pair is meant to act on the same table with the same form of statement. If someone adjusts the wording in one method and forgets the other, the first half could work and the second fail, which is an awkward state for a table to be left in. With one builder, the two statements can only differ in the setting.

The private executeStatement takes any SQL string, yet the only strings it ever receives are these two. Its generality buys nothing, and it is what pushes the string building out to the callers. I could keep it and put a small builder method between it and the public pair, but that leaves three layers for one statement, with the middle one being the sole caller of the bottom one. I prefer to narrow the existing helper: it becomes setReferentialIntegrity, takes the table and a flag, and builds the sql itself just before the try block that prepares it.

For the second parameter I consider passing the setting as text, so that the callers would hand over "FALSE" or "TRUE CHECK". That removes most of the repetition but leaves pieces of SQL syntax in the public methods, and the helper would accept any string at all. A boolean named enabled allows just the two states that exist and keeps the whole statement readable in one expression. A bare true or false at a call site can be hard to read, but here each call is the single line inside a method whose name already says which way the switch goes.

The spacing around the setting is the easiest thing to get wrong, so I check it with the table the program uses. Today disableConstraints("thingy") produces ALTER TABLE thingy SET REFERENTIAL_INTEGRITY FALSE, and enableConstraints("thingy") produces ALTER TABLE thingy SET REFERENTIAL_INTEGRITY TRUE CHECK. In the new form the fixed middle part keeps its trailing space and the conditional supplies either "FALSE" or "TRUE CHECK" without a leading one, so both results are the same character for character. The conditional needs its own parentheses, because otherwise the plus operators would bind first and the expression would not compile.

The order of work stays the same too. The string is currently complete before executeStatement enters its try, and it will still be complete before that try begins. The connection is still obtained from HibernateUtil.getConnection() and the statement still prepared from sql, so that part of the body needs no change, and I leave the remainder of the method as it is. An odd argument such as a null table name is concatenated just as it is now, so it yields the same text as before.

Nothing outside has to follow. The helper is private, so renaming it and changing its parameters cannot reach another class, and the public methods keep their signatures and their comments, which remain true. The helper's own comment does need rewriting, since it speaks of running a given SQL statement and documents a sql parameter that goes away. The new text should say what the flag means, including that turning constraints on asks for existing rows to be checked, which is how I read the CHECK keyword.

A test should pin down the exact SQL for both directions, since that is the only thing this rearrangement could disturb. Capturing the text handed to prepareStatement for "thingy" would be enough. A test against a real database could go further: with constraints off, a row with a dangling reference is probably accepted, and turning them on again while that row exists should probably fail because of the check. That depends on the database, so it would have to be confirmed there.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Execute the given SQL statement and throw an exception if things go
-     * wrong.
-     * 
-     * @param sql
-     *            statement to run
-     */
-    private static void executeStatement(final String sql) {
+     * Turn integrity constraints on or off for the given table and throw an
+     * exception if things go wrong.
+     * 
+     * @param table
+     *            table to switch constraints for
+     * @param enabled
+     *            <code>true</code> to turn the constraints on and have the
+     *            existing rows checked, <code>false</code> to turn them off
+     */
+    private static void setReferentialIntegrity(final String table,
+            final boolean enabled) {
+        final String sql = "ALTER TABLE " + table
+                + " SET REFERENTIAL_INTEGRITY "
+                + (enabled ? "TRUE CHECK" : "FALSE");
+
         try {
             PreparedStatement stmt = HibernateUtil.getConnection()
                     .prepareStatement(sql);
@@ -131,9 +139,7 @@
      *            table to turn off constraints for
      */
     public static void disableConstraints(final String table) {
-        final String sql = "ALTER TABLE " + table
-                + " SET REFERENTIAL_INTEGRITY FALSE";
-        executeStatement(sql);
+        setReferentialIntegrity(table, false);
     }
 
     /**
@@ -143,9 +149,7 @@
      *            table to turn on constraints for
      */
     public static void enableConstraints(final String table) {
-        final String sql = "ALTER TABLE " + table
-                + " SET REFERENTIAL_INTEGRITY TRUE CHECK";
-        executeStatement(sql);
+        setReferentialIntegrity(table, true);
     }
 
     /**
